The tests for StorageCleanupWorker cover one mixed case and one failure. Nothing shows what happens when there is nothing to clean, when every attachment has lost its local file, or when the cleanup runs again over storage it has already cleaned. The checks on the surviving cached file are also thin: the mixed case only asks whether the file exists, and the failure case does not look at files at all. Please cover these situations, so that a change to the cleanup cannot quietly damage files users still have or break ordinary repeated runs.

The present tests pin down two outcomes. removesCachedFoldersAndForgetsMissingLocalFiles seeds a file in the attachments folder, a cached file named kept.pdf and two attachments, and then expects success. aDatabaseErrorFailsTheRun drops the attachment table and expects Result.failure(). Both are useful, but the first always has a folder to remove, one missing file and one existing file, so it only shows the cleanup with some of everything.

The gaps are at the edges of that mix. A device that has never stored an attachment has no folder and no rows, and an error on empty input would go unnoticed. A device whose cache has been emptied has only missing files, so the expected list is empty. A worker of this kind is probably scheduled more than once, so a run that follows a successful one deserves its own case. I expect the cleanup to handle all three already, and the new cases should confirm that.

The check on the cached file also has a weakness. The test writes "y" to kept.pdf and afterwards only asserts kept.exists(). If a cleanup emptied the file but left its directory entry, exists() would still return true and the test would pass. Comparing kept.readText() with "y" fails in that situation, because the text would then be an empty string. I keep the existence check beside it, so nothing that is verified today is lost.

The new cases need the same setup as the mixed case, and repeating the File and upsertAll expressions in each would hide what differs between them. I therefore move the setup into two small helpers. seedFile writes a text to a path below a directory and returns the file, and seedAttachments stores one attachment per file. A third helper, localIds, holds the allLocals() query with its cast to Attachment. The alternative is to add more rows and files to the existing mixed test, but one large scenario cannot represent empty storage, and a failure in it would say little about which situation broke.

seedAttachments takes the id from the file name without its extension. For the mixed case, gone.pdf and kept.pdf give the ids "gone" and "kept", and the paths are the same cache paths as before. The rows that reach the database are therefore unchanged, and so is the expected list containing only "kept". seedFile calls mkdirs() on the parent for every file, which the present code does only for the file in the attachments folder. For the cache directory this call changes nothing when the directory already exists.

For the empty case I seed nothing, run the worker and expect success, no attachments folder and an empty list of ids. For the case with only missing files I store attachments for gone1.pdf and gone2.pdf without creating either file. Their ids are "gone1" and "gone2", and after the run localIds() must return an empty list. Two rows are better than one here, because a cleanup that handled only the first missing file would leave "gone2" behind and fail the comparison.

The repeated case stores "gone" and "kept", creates only the kept file, and makes all three assertions after each of two runs: success, the text "y" and the list with "kept". The first pass shows the expected state, and the second shows that a run with nothing left to forget does not disturb it. I do not delete the kept file between the runs. That would test whether a later run notices new losses, and the cleanup also receives a preferences storage whose role I would have to check before relying on that.

The failure case gains a cached file as well. Today it asserts only the result, so a cleanup that deleted cached files before reaching the failing query would still satisfy it. With kept.pdf written before the table is dropped, the test reads its text after the failed run and expects "y". No attachment row is needed, since the table is gone by the time the worker starts. I make no claim about the attachments folder after a failure, because either order of folder removal and database access seems reasonable.

The comment at the top of the file calls the database error test the second test, which stops being true once four tests stand before it. I reword that part to describe the added situations and to say that the last test also checks the cached file. All the additions use JUnit assertions, File functions and DAO calls that the tests already rely on or that belong to the Kotlin standard library, so no import is needed.

@@ -2,8 +2,10 @@
  * Runs StorageCleanupWorker through the app's worker factory, with a StorageCleanup built over an
  * in-memory database and a preferences file. The first test seeds a folder of files and two
  * attachments with local paths. It then checks that the folder is removed, the existing cached
- * file is kept, and only attachments whose local file exists are still listed. The second test
- * drops the attachment table to show that a database error fails the run.
+ * file is kept, and only attachments whose local file exists are still listed. Three more tests
+ * cover a run with nothing to clean, a run where every local file is missing, and a repeated run.
+ * The last test drops the attachment table to show that a database error fails the run and leaves
+ * the cached file alone.
  */
 package com.quaranix.messenger.android.io.workmanager
 
@@ -55,6 +57,17 @@
     private fun attachment(id: String, localUri: String) = Attachment(
         id, null, "c1", "$id.pdf", null, null, null, null, null, null, localUri, null, null, null, null, null, null, null, null)
 
+    private fun seedFile(dir: File, path: String, text: String) =
+        File(dir, path).apply { parentFile!!.mkdirs(); writeText(text) }
+
+    /**
+     * Stores one attachment per file. Its id is the file name without the extension.
+     */
+    private fun seedAttachments(vararg files: File) =
+        db.attachmentDao().upsertAll(files.map { attachment(it.nameWithoutExtension, it.path) })
+
+    private fun localIds() = db.attachmentDao().allLocals().map { (it as Attachment).id }
+
     private fun run() = runBlocking {
         TestListenableWorkerBuilder.from(context, StorageCleanupWorker::class.java).setWorkerFactory(factory).build().doWork()
     }
@@ -62,22 +75,51 @@
     @Test
     fun removesCachedFoldersAndForgetsMissingLocalFiles() {
         // Seeds a file under filesDir/attachments; the run must remove the whole folder.
-        File(context.filesDir, "attachments/a.pdf").apply { parentFile!!.mkdirs(); writeText("x") }
-        val kept = File(context.cacheDir, "kept.pdf").apply { writeText("y") }
+        seedFile(context.filesDir, "attachments/a.pdf", "x")
+        val kept = seedFile(context.cacheDir, "kept.pdf", "y")
         // "gone" points to a file that is never created, while "kept" points to one that exists.
-        db.attachmentDao().upsertAll(listOf(attachment("gone", File(context.cacheDir, "gone.pdf").path), attachment("kept", kept.path)))
+        seedAttachments(File(context.cacheDir, "gone.pdf"), kept)
 
         assertEquals(Result.success(), run())
 
         assertFalse(File(context.filesDir, "attachments").exists())
         assertTrue(kept.exists())
-        assertEquals(listOf("kept"), db.attachmentDao().allLocals().map { (it as Attachment).id })
+        assertEquals("y", kept.readText())
+        assertEquals(listOf("kept"), localIds())
+    }
+
+    @Test
+    fun succeedsWhenThereIsNothingToClean() {
+        assertEquals(Result.success(), run())
+        assertFalse(File(context.filesDir, "attachments").exists())
+        assertEquals(emptyList<String>(), localIds())
+    }
+
+    @Test
+    fun forgetsEveryAttachmentWhenAllLocalFilesAreMissing() {
+        seedAttachments(File(context.cacheDir, "gone1.pdf"), File(context.cacheDir, "gone2.pdf"))
+        assertEquals(Result.success(), run())
+        assertEquals(emptyList<String>(), localIds())
+    }
+
+    @Test
+    fun aSecondRunKeepsWhatTheFirstOneKept() {
+        val kept = seedFile(context.cacheDir, "kept.pdf", "y")
+        seedAttachments(File(context.cacheDir, "gone.pdf"), kept)
+        repeat(2) {
+            assertEquals(Result.success(), run())
+            assertEquals("y", kept.readText())
+            assertEquals(listOf("kept"), localIds())
+        }
     }
 
     @Test
     fun aDatabaseErrorFailsTheRun() {
+        val kept = seedFile(context.cacheDir, "kept.pdf", "y")
         // Dropping the table makes the cleanup's database queries fail.
         db.openHelper.writableDatabase.execSQL("DROP TABLE attachment")
         assertEquals(Result.failure(), run())
+        // A failed run must leave the cached file as it was.
+        assertEquals("y", kept.readText())
     }
 }
